The closing tip tells the user which Wi-Fi network to use by putting the network name into the sentence, but the name is set in exactly the same style as the words around it. Names of this kind look like any other word or code, so it is easy to misread where one starts and ends just before picking it from the system list. Please make the network name stand out in bold wherever the tip mentions it. The wording must stay as it is today, and a tip opened without a name must look unchanged.

The screen reads the WifiSSID extra, takes the tip text as a plain string, and swaps every ##SSID token for the name with a single String.replace call. What reaches the TextView is therefore a String, which carries no styling at all. The name ends up with the same weight as the sentence around it, although it is the one piece of the tip the user has to carry over to the Wi-Fi settings.

The cause is the type rather than the wording. As long as the result is a String, there is no place to record which characters came from the extra. I need a styled character sequence, and TextView.setText already accepts one, so the rest of the flow can stay: read the extra, skip everything when it is null, read the tip, set the tip.

One tempting shortcut is to keep the replace call and then search the finished text for the name in order to style it. That goes wrong when the name is also an ordinary part of the sentence. With the tip "Connect to ##SSID now" and a network called "to", the search would also hit the word "to" ahead of the token and embolden it. Walking the source text token by token avoids this, because I know the exact position of each inserted name as I append it. Going through HTML markup would be worse, since a name may contain an ampersand or an angle bracket and would need escaping first.

So I build the tip in a SpannableStringBuilder: copy the stretch before a token, append the name, mark just that range with a bold StyleSpan, continue after the token, and finally copy the tail. Each occurrence needs its own StyleSpan object, because setting the same object a second time on one text moves it instead of adding another range. The token is now needed for both searching and skipping, so it becomes a constant rather than a literal repeated with its length.

Take the tip "Connect to ##SSID now" and the name "Dash-5G". Today the view gets the string "Connect to Dash-5G now" with no style. Afterwards it gets the same characters, with a bold span from index 11 to index 18, which covers precisely the name. If the tip holds the token twice, both names are bold, just as both are replaced today. If it holds none, the loop never runs and the tail copy yields the whole sentence unstyled.

Two odd names deserve care. An empty extra is not null, so today the token simply vanishes, and "Connect to ##SSID now" becomes "Connect to  now" with two spaces. I keep that result but set no span, because an exclusive span of zero length is rejected by the builder with an error in the log. A name that itself contains ##SSID must not be expanded again. String.replace does not rescan what it inserts, and scanning the source text instead of the growing result gives the same behaviour.

For callers nothing changes in how the screen is started. The firmware screen opens it by class, and the extra keeps its name and meaning. The one visible difference for code is that getText on the tip view returns styled text instead of a String once a name is supplied. Comparing it through toString still works, while a direct equality check against a String would not, so any test that reads the tip should be checked for that. The tip is probably set in a normal weight by the layout; if it were already bold, the emphasis would not show, and that is worth a glance on a device.

A test should pin the characters and the styling separately. Start the screen with a name, compare the tip's string form with the expected sentence, then read the StyleSpan ranges and check that each one covers exactly the name and has the bold style. Further cases worth having are an empty name, which should give no spans, and no extra at all, which should leave the tip as the layout supplies it. The class comment and the method comment both describe the replacement, so they should mention the bold name too.

@@ -1,13 +1,17 @@
 /*
- * Shows a final tip screen that fills in a WifiSSID extra, offers a link to the system Wi-Fi
- * settings, and closes only through its done button, which sets result code 1, since the back key
- * is disabled. onCreate must call initViews before applySsidText, because the text replacement
- * reads tipText.
+ * Shows a final tip screen that fills in a WifiSSID extra in bold, offers a link to the system
+ * Wi-Fi settings, and closes only through its done button, which sets result code 1, since the
+ * back key is disabled. onCreate must call initViews before applySsidText, because the text
+ * replacement reads tipText.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +21,8 @@
 import app.util.StatusBarHelper;
 
 public class FinishUpgradeActivity extends AppCompatActivity {
+    private static final String SSID_TOKEN = "##SSID";
+
     private TextView tipText;
     private String wifiSsid;
 
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Replaces each ##SSID token in the layout's tip text with the extra; a missing intent or a
-     * missing extra leaves the text unchanged.
+     * Replaces each ##SSID token in the layout's tip text with the extra, shown in bold; a missing
+     * intent or a missing extra leaves the text unchanged.
      */
     private void applySsidText() {
         Intent intent = getIntent();
@@ -83,8 +89,31 @@
         }
         if (this.wifiSsid != null) {
             String origin = this.tipText.getText().toString();
-            this.tipText.setText(origin.replace("##SSID", this.wifiSsid));
+            this.tipText.setText(buildTip(origin, this.wifiSsid));
         }
+    }
+
+    /**
+     * Only tokens in origin are replaced, so an ssid that contains the token itself is not expanded
+     * again. An empty ssid gets no span, because a zero-length exclusive span is not allowed.
+     */
+    private static CharSequence buildTip(String origin, String ssid) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int from = 0;
+        int at = origin.indexOf(SSID_TOKEN);
+        while (at >= 0) {
+            tip.append(origin, from, at);
+            int start = tip.length();
+            tip.append(ssid);
+            if (tip.length() > start) {
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + SSID_TOKEN.length();
+            at = origin.indexOf(SSID_TOKEN, from);
+        }
+        tip.append(origin, from, origin.length());
+        return tip;
     }
 
     @Override
